When the consensus map wizard finishes, the user sees no sign of what the run is doing. Anchor and marker positioning may take a while, and the progress display stays blank until the run either finishes or fails. When it fails, the message only says "Failed to create consensus:" and the exception text, so nobody can tell which stage broke. The run should show each stage as it starts (building the map, positioning anchors, positioning markers, publishing, displaying), and a failure message should name the stage that was running.

Today `start` first checks that both positioning services exist. It then does all its work inside one try block. It builds a `ConsensusMap` from `wizard.mapModel` and the maps compared by the table's comparison model. It calls `anchorPlacement.positionAnchors` and then `nonAnchorPlacement.positionMarkers`. It adds the map model to `GlobalMapModel` and calls `autoVisualize` on the viewer. The only calls made on the `ResultProgressHandle` are `failed` and `finished(null)`. The wizard's progress area therefore shows nothing while the run is working. Any exception from any of the five stages ends up in the same catch with the same "Failed to create consensus: " prefix.

That prefix loses information. Suppose the anchor positioner throws an exception whose message is "no anchors". The user reads "Failed to create consensus: no anchors", which is fine. But a message like "index out of range" could have come from the map constructor, either positioner, or the viewer, and the text gives no clue which. The handle already offers `setProgress(String, int, int)` to describe a step and its place in the whole run. That is the natural channel for showing stages, and it belongs to the same wizard library the class already uses.

I want one ordered list of stage names kept as a static array, `STEPS`, with five entries in the order the work happens. A local counter, `step`, starts at 0 before the try block. Before each stage it is reported through a small private helper, after being advanced for every stage but the first. The helper calls `progress.setProgress(STEPS[step], step, STEPS.length)`. The catch can then read `STEPS[step]` to name the stage that was running when the exception escaped. Because the counter moves forward only right before a stage begins, it always points at the stage that threw.

I considered two alternatives. One is a separate string variable that the code reassigns to a lower-case phrase before each stage. The other is five separate try blocks. The first repeats each stage name twice, once for the display and once for the message, and the two would drift apart. The second multiplies the failure handling and makes the "publish only after both positioners return" ordering harder to see. A single array with a counter keeps the stage names in one place and leaves the control flow as it is.

The failure text changes shape, and that is the point of the task. Take the example above. Under the new code the user sees "Positioning anchors" in the progress display as step 1 of 5. If the positioner then throws with the message "no anchors", the failure reads "Failed to create consensus (Positioning anchors): no anchors". If the viewer wrapper throws a NullPointerException with no message, the present code gives "Failed to create consensus: null". The new code gives "Failed to create consensus (Displaying consensus map): null". The "null" still comes from string concatenation, so the comment in the catch is updated to say the stage is named and that a null message still appears as "null". The `true` flag that lets the user step back is unchanged.

On edge cases: the two guard checks before the try return before any progress is reported, so their messages stay as they are. The counter cannot run past the array. It is advanced exactly four times after starting at 0, and that matches the five entries. The comment saying that publishing happens only after both positioners return is still true, because the order of calls does not change. A failure in the display stage still leaves the model published, as it does today. `finished(null)` is still called after a successful run, so the wizard's result is unchanged.

No other code has to change. The constructor, the fields other classes might read, and the signature of `start` all stay the same. The new array and helper are private and static, so nothing outside can come to depend on them.

A test should drive `start` with stub positioners and a recording progress handle. It should check that the five stage descriptions arrive in order with indices 0 to 4 and a total of 5 before `finished` is called. It should also check that a positioner throwing at a given stage produces a `failed` message containing that stage's name in parentheses, and that no later stage is reported after that. A last check should confirm that the missing-service messages still appear with no progress calls before them.

@@ -25,6 +25,15 @@
     final LinearlyLocatedObject[][] anchors;
     final ConsensusMapWizard wizard;
 
+    /** Stages of the run, in order, as shown in the wizard's progress display. */
+    private static final String[] STEPS = {
+	"Creating consensus map",
+	"Positioning anchors",
+	"Positioning markers between anchors",
+	"Publishing map model",
+	"Displaying consensus map"
+    };
+
     ConsensusMapCreator(ConsensusMapWizard w,
 			ConsensusMapAnchorPositioner anchorPositioner,
 			ConsensusMapMarkerPositioner markerPositioner,
@@ -46,22 +55,37 @@
 	    progress.failed( "No inter-anchor placement service available", true );
 	    return;
 	}
+	// Index into STEPS of the stage currently running; the catch uses it to name the failed stage.
+	int step = 0;
 	try {
+	    reportStep(progress, step);
 	    MapComparisonModel mapComparisonModel = wizard.mapComparisonTable.getMapComparisonModel();
 	    ConsensusMap consensusMap = new ConsensusMap(
 							 wizard.mapModel, (LinearObject[]) mapComparisonModel.getMapsCompared().toArray(new LinearObject[0]), mapComparisonModel);
 	    // Anchors are placed first; the marker positioner then works on the same consensusMap.
+	    reportStep(progress, ++step);
 	    anchorPlacement.positionAnchors(consensusMap, anchors);
+	    reportStep(progress, ++step);
 	    nonAnchorPlacement.positionMarkers(consensusMap);
 	    // Publishing happens only after both positioning steps return, so an exception leaves the
 	    // global model untouched.
+	    reportStep(progress, ++step);
 	    GlobalMapModel.getInstance().addContents( wizard.mapModel );
+	    reportStep(progress, ++step);
 	    consensusMap.autoVisualize(CompMapViewerProvider.getInstance().getWrapper().getViewer());
 	} catch (Exception e) {
-	    // Any exception ends the run here; a null message is appended as the text "null".
-	    progress.failed("Failed to create consensus: " + e.getMessage(),true);
+	    // Any exception ends the run here; the message names the stage that was running, and a
+	    // null message is appended as the text "null".
+	    progress.failed("Failed to create consensus (" + STEPS[step] + "): " + e.getMessage(),true);
 	    return;
 	}
 	progress.finished(null);
     }
+
+    /**
+     * Shows the given stage of the run in the wizard's progress display.
+     */
+    private static void reportStep(ResultProgressHandle progress, int step) {
+	progress.setProgress(STEPS[step], step, STEPS.length);
+    }
 }
